The news paging test walks forward to page 5 and takes only one step back. That step checks only the row count and the next button. If "previous" jumped straight back to page 1, the test would still pass.

Several paging cases have no coverage:
- returning all the way to page 1 restores the first rows and disables previous again;
- the Markets feed, which fits on one page, shows its paging buttons in the right state;
- tapping a row after paging opens that page's article rather than one from the first page.

These are the paths a reader uses most, and they should be pinned down.

The paging test in this file launches the main screen and waits for the first page. It checks ten rows, previous disabled and next enabled. It then clicks next once and checks that row 0 reads "IHSG: kabar ke-11". Three more clicks reach page 5, where it checks two rows, next disabled, previous enabled and a first title of "IHSG: kabar ke-41". One previous click follows, and after that the test only asks for ten rows and next enabled. The test ends by opening the Markets drawer entry and waiting for seven rows.

The weak point is the step back. Suppose previous wrongly reset the list to page 1. The adapter would hold ten rows starting at "IHSG: kabar ke-1", and next would be enabled. Both current assertions would pass. The test therefore cannot tell page 4 from page 1 after going back. The pattern the file already pins down says page 2 starts at item 11 and page 5 at item 41, so page 4 must start at item 31. I want that stated.

Nothing checks a full return to the first page either. At launch, previous is disabled on page 1. After walking back from page 4 with three clicks, the same should hold: ten rows, first title "IHSG: kabar ke-1", previous disabled, next enabled. This matters because the disabled state could be set only once, on first load, and never reapplied when the adapter is refilled. Only a round trip would expose that.

The Markets feed has seven rows, fewer than one page of ten. The forward walk shows next disabled on a page with nothing after it, and page 1 shows previous disabled. A seven-row feed should therefore show both buttons disabled. The test currently only waits for the count, so a next button left enabled there would go unnoticed. Markets is a separate NewsFragment with its own view, so I read both buttons from that fragment's view, not from the first fragment's.

The fourth gap is not in the paging test itself. Opening an article is only tested from rows 0 and 1 of the first page. The row click reads its item from the adapter, and "next" refills that same adapter. A row view bound to stale data, or a click handler that captured the first page's list, would open item 1's article from page 2. The test would be cheap: launch, use openRow to take page 1's row 0 intent, press next, then click row 0 again. The new intent's ID_NEWS must differ from the first one, and the article built from it must be titled "IHSG: kabar ke-11".

I reuse the article helper for that last step. It already waits for a non-empty title, which works whether or not item 11 is locked, since the locked path still fills the title. I compare the two ID_NEWS extras with assertFalse on equals, because assertNotEquals is not imported and the file already uses assertFalse. The intent from openRow is consumed through getNextStartedActivity. The second getNextStartedActivity after the page-2 click therefore returns the page-2 intent and not a leftover.

The paging test will now click buttons repeatedly in two places. The existing three-click for loop is one of them. I am adding a small static helper, press, that clicks a view a given number of times. Like the loop it replaces, it does no extra idling, since the file's paging clicks already update the adapter synchronously. Reading "the title of row 0" also repeats, so a second helper, firstTitle, casts item 0 to NewsOject and returns its title. I considered a helper that also asserts the count and button states per page. That would hide what each step checks, so I keep each assertion written out where it applies.

Using firstTitle for the existing ke-11 and ke-41 checks keeps their expected strings and meaning. It only shortens the cast-and-get expression, so no existing check is loosened. Every original assertion in the page test stays. The new ones come after the page-4 step and after the Markets wait.

Here is what the page-4 check catches. With a correct adapter, one previous click from page 5 gives ten rows with item 0 "IHSG: kabar ke-31". Both the present and the new assertions pass. With a faulty previous that resets to page 1, there are ten rows with item 0 "IHSG: kabar ke-1". The present lines pass, but the new line expecting "ke-31" fails.

The round trip and the new test catch two more faults. Suppose returning to page 1 re-enabled nothing but left previous enabled. The existing test never looks again, while the new assertFalse on previous after press(previous, 3) fails. In the new test, a click handler holding page 1's data would produce an intent whose ID_NEWS equals the first one. The assertFalse would then fail before any article is built.

@@ -55,6 +55,22 @@
 		NewsFragment news = (NewsFragment) Host.content(main);
 		Host.await(() -> news.getListAdapter() != null && news.getListAdapter().getCount() > 0);
 		return news;
+	}
+
+	/**
+	 * Clicks a paging button the given number of times. Each click refills the same adapter.
+	 */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * The title of the first row on the page the adapter currently holds.
+	 */
+	private static String firstTitle(ListAdapter rows) {
+		return ((NewsOject) rows.getItem(0)).getTitle();
 	}
 
 	/**
@@ -108,19 +124,25 @@
 		// Next refills the same adapter, so rows still points at the current page; page 2 starts
 		// at item 11.
 		next.performClick();
-		assertEquals("IHSG: kabar ke-11", ((NewsOject) rows.getItem(0)).getTitle());
+		assertEquals("IHSG: kabar ke-11", firstTitle(rows));
 		// Three more clicks reach page 5, which holds only items 41 and 42, so the feed has 42
 		// items. On that page next is disabled.
-		for (int i = 0; i < 3; i++) {
-			next.performClick();
-		}
+		press(next, 3);
 		assertFalse(next.isEnabled());
 		assertTrue(previous.isEnabled());
 		assertEquals(2, rows.getCount());
-		assertEquals("IHSG: kabar ke-41", ((NewsOject) rows.getItem(0)).getTitle());
-		// Going back to page 4 gives a full 10 rows and enables next again.
+		assertEquals("IHSG: kabar ke-41", firstTitle(rows));
+		// Going back to page 4 gives a full 10 rows starting at item 31 and enables next again.
 		previous.performClick();
 		assertEquals(10, rows.getCount());
+		assertEquals("IHSG: kabar ke-31", firstTitle(rows));
+		assertTrue(next.isEnabled());
+		// Three more clicks walk back to page 1, where the list starts at item 1 again and
+		// previous is disabled once more, just as at launch.
+		press(previous, 3);
+		assertEquals(10, rows.getCount());
+		assertEquals("IHSG: kabar ke-1", firstTitle(rows));
+		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
 
 		// Drawer entry 8 opens a NewsFragment whose NLT argument is Markets. Its feed has 7 rows,
@@ -129,6 +151,10 @@
 		NewsFragment markets = (NewsFragment) Host.content(main);
 		assertEquals("Markets", markets.getArguments().getString("NLT"));
 		Host.await(() -> markets.getListAdapter() != null && markets.getListAdapter().getCount() == 7);
+		// Seven rows fit on the first page, so neither paging button is enabled.
+		View marketsPage = markets.getView();
+		assertFalse(marketsPage.findViewById(R.id.button_previous).isEnabled());
+		assertFalse(marketsPage.findViewById(R.id.button_next).isEnabled());
 	}
 
 	@Test
@@ -157,6 +183,22 @@
 		TextView title = (TextView) single.findViewById(R.id.text_title_news);
 		Host.await(() -> title.getText().length() > 0);
 		assertEquals("IHSG: kabar ke-1", title.getText().toString());
+	}
+
+	@Test
+	public void rowOnALaterPageOpensItsOwnArticle() throws Exception {
+		MainActivity main = Host.launch().get();
+		NewsFragment news = loadedNews(main);
+		Intent firstPage = openRow(main, 0);
+		// Moving to page 2 refills the adapter, so row 0 now stands for item 11.
+		press(news.getView().findViewById(R.id.button_next), 1);
+		assertEquals("IHSG: kabar ke-11", firstTitle(news.getListAdapter()));
+		news.getListAdapter().getView(0, null, news.getListView()).performClick();
+		Intent secondPage = shadowOf(main).getNextStartedActivity();
+		// The row click must carry the id of the item on the current page, not the first page's.
+		assertFalse(firstPage.getStringExtra("ID_NEWS").equals(secondPage.getStringExtra("ID_NEWS")));
+		DetailsNewsActivity details = article(secondPage).get();
+		assertEquals("IHSG: kabar ke-11", ((TextView) details.findViewById(R.id.text_title_news)).getText().toString());
 	}
 
 	@Test
